The webservice test repeats the same few moves in nearly every test. Posting XML with the content type spelled out, making a mensa by hand, checking that an unknown id 999 gets a 404, comparing a new id with a collection's count, and looping over paths that must show an item. Each copy has slightly different wording and wrapping, and the reason behind the 999 and count checks is explained only once, in whichever test came first. The tests should say what they check in one line per check, with the same strength as today.

The test class starts the built war once in Jetty and talks to it through a Jersey `WebResource`. Its helpers are `post`, `created`, `get`, `assertAnswer`, `newDish` and `upload`. `post` sets `MediaType.APPLICATION_XML`, posts, and hands the answer to `created`, which expects 201 and cuts the id off the Location path. Any test that wants the raw answer of an XML post, to check a failure, can't reuse `post`. So it writes `.type(MediaType.APPLICATION_XML).post(ClientResponse.class, ...)` again. That happens in `dishesOfADay` for the post without a day, in `dishes` for a post to mensa 999, and in `commentsAndRatings` for a post to dish 999.

The same thing happens with mensas. `newDish` posts `<mensa><name>Alte Mensa</name></mensa>` inline. `mensas` and `dishesOfADay` each build their own copy of that wrapper around a different name. All three are the same call with a different name.

The 404 checks are the most repeated line of all. `assertAnswer(404, "999", ...)` appears once in `dishesOfADay`, twice in `dishes`, twice per kind in `commentsAndRatings`, and once in `photos`. Only `dishesOfADay` says why 999 is safe: fewer than 999 items exist, so the id is unknown and the 404 text names it. The count check has the same problem. `assertEquals(id, get("rest/.../count"))` appears in four tests, but the reason is explained only in `mensas`: ids are the store size plus one and nothing is removed.

The last copy is the "shows up in several places" loop. `commentsAndRatings` and `photos` each build a `new String[] { ... }` and loop with `assertTrue(path, get(path).contains(item))`. `mensas` and `dishes` do the same check by hand with bare `assertTrue(get(...).contains(...))`. Those bare checks give no message, so a failure there doesn't say which path failed.

I want one small helper per repeated move. The tests then keep only what differs: the resource, the body, the expected fragment, the collection name.

`postXml(WebResource, String)` returns the raw `ClientResponse`, and `post` becomes `created(postXml(resource, xml))`. That keeps `post` exactly as it behaves today and gives the failure checks a one-liner. I thought about widening `post` to take an expected status instead. But it returns an id taken from Location, which makes no sense for a 400 or 404. Keeping the raw-answer helper separate matches how `upload` already works: it returns the raw answer so callers can check failures too.

`newMensa(String name)` posts the mensa XML and returns the id. `newDish` calls it with "Alte Mensa", so the mensa body it sends doesn't change. `mensas` calls it with "Neue Mensa" and `dishesOfADay` with "Siedepunkt", and the bodies sent are character for character what they are now. For example, `newMensa("Siedepunkt")` still sends `<mensa><name>Siedepunkt</name></mensa>` as application/xml and still asserts 201.

`assertUnknown(ClientResponse)` is just `assertAnswer(404, "999", response)`. Its javadoc takes over the "fewer than 999 items" explanation, which now covers every use, not only the mensa one. `assertCount(String id, String all)` compares the id with `get("rest/" + all + "/count")`. Its javadoc takes over the "store size plus one, nothing removed" explanation from `mensas`. That comment has to leave `mensas`, because otherwise it would explain a line that no longer spells out the comparison. I keep the short example "the third mensa gets id 3 and count 3" beside the call, since it still reads true there.

`assertFoundAt(String expected, String... paths)` loops over the paths and asserts `get(path).contains(expected)`, with the path as the failure message. The four-path checks in `commentsAndRatings` and `photos` become single calls with the same four paths in the same order. The checks in `mensas` and `dishes` go through it as well. I considered keeping those as plain `assertTrue`, but routing them through the helper costs nothing and gains the path in the failure message. That sharpens them and loosens nothing.

Take one case in `mensas`. Today, with id 3, it asserts that `rest/mensas` contains `<id>3</id><name>Neue Mensa</name>`, then that count equals "3", then that `rest/mensas/3` contains the same fragment. Afterwards it asserts the same fragment at `rest/mensas` and `rest/mensas/3` through one `assertFoundAt` call, then the count. The single-resource read moves ahead of the count read. Both are plain GETs with no effect on the stores, so the order doesn't matter for any result. I'll point that out rather than hide it.

In `dishes` I keep the fragments exactly as they are. The list must contain `<id>` plus id plus `</id><name>Broccoli</name>`, and the single dish only `<name>Broccoli</name>`. Tightening the second fragment would be a different change.

Now the ids and paths in `commentsAndRatings`, where the loop variable `all` is "comments" then "ratings". `assertCount(id, all)` reads `rest/comments/count` and `rest/ratings/count`, as the inline concatenation did. `assertUnknown(postXml(service.path("rest/dishes/999/" + all), "<" + kind[0] + "/>"))` sends `<comment/>` or `<rating/>` as application/xml to `rest/dishes/999/comments` or `rest/dishes/999/ratings`, the same as before. In `dishes`, the unknown-mensa post keeps its `queryParam("day", "2026-12-24")` on the resource before `postXml` sets the type. That is the same order of builder calls as now, apart from `type` now sitting inside the helper.

In `photos`, `assertUnknown(upload("999", ...))` and `assertCount(id, "photos")` replace their inline forms. The 400 and 500 checks there have their own messages and stay on `assertAnswer`. The 400 checks in `dishesOfADay` also stay on `assertAnswer`, because their status and text differ. Only the post body there changes, to `postXml(dishes, ...)`. The 404 check at the end of that test becomes `assertUnknown`. Its comment about fewer than 999 mensas moves into the helper's javadoc.

Nothing outside this test class refers to these static helpers, and `post`, `created`, `get`, `assertAnswer`, `newDish` and `upload` keep their names and signatures. No new import is needed: `String...` is plain Java, and `ClientResponse`, `WebResource` and `MediaType` are already imported.

The check for this cleanup is simple. Every test must still run the same HTTP calls with the same bodies, types and query parameters, and make at least the same assertions. The suite should pass or fail against the war in the same cases as before, with clearer failure messages for the path checks.

@@ -61,12 +61,16 @@
     server.stop();
   }
 
+  /** posts XML and returns the raw answer, so callers can check failures too */
+  static ClientResponse postXml(WebResource resource, String xml) {
+    return resource.type(MediaType.APPLICATION_XML).post(ClientResponse.class, xml);
+  }
+
   /** posts XML and returns the new id */
   static String post(WebResource resource, String xml) {
     // Sends the body as application/xml; created checks for 201 and takes the id from the answer's
     // Location.
-    return created(resource.type(MediaType.APPLICATION_XML).post(
-        ClientResponse.class, xml));
+    return created(postXml(resource, xml));
   }
 
   /** expects 201 and returns the id at the end of Location */
@@ -86,9 +90,35 @@
     assertTrue(response.getEntity(String.class).contains(message));
   }
 
+  /**
+   * Expects 404 naming the id 999. The tests assume fewer than 999 items of any kind exist, so that
+   * id is always unknown and the 404 text names it.
+   */
+  static void assertUnknown(ClientResponse response) {
+    assertAnswer(404, "999", response);
+  }
+
+  /**
+   * Expects the count of a collection to equal the id just created: ids are the store size plus
+   * one and nothing is removed, so right after a post both answer the same number.
+   */
+  static void assertCount(String id, String all) {
+    assertEquals(id, get("rest/" + all + "/count"));
+  }
+
+  /** expects every path to answer a text containing the fragment, naming the path that fails */
+  static void assertFoundAt(String expected, String... paths) {
+    for (String path : paths) {
+      assertTrue(path, get(path).contains(expected));
+    }
+  }
+
+  static String newMensa(String name) {
+    return post(service.path("rest/mensas"), "<mensa><name>" + name + "</name></mensa>");
+  }
+
   static String newDish(String name, String day) {
-    String mensa = post(service.path("rest/mensas"),
-        "<mensa><name>Alte Mensa</name></mensa>");
+    String mensa = newMensa("Alte Mensa");
     return post(service.path("rest/mensas/" + mensa + "/dishes").queryParam(
         "day", day), "<dish><name>" + name + "</name></dish>");
   }
@@ -107,20 +137,16 @@
 
   @Test
   public void mensas() {
-    String id = post(service.path("rest/mensas"),
-        "<mensa><name>Neue Mensa</name></mensa>");
-    String mensa = "<id>" + id + "</id><name>Neue Mensa</name>";
-    assertTrue(get("rest/mensas").contains(mensa));
-    // Ids are the store size plus one and nothing is removed, so right after a post the count
-    // answers the same number: the third mensa gets id 3 and count 3.
-    assertEquals(id, get("rest/mensas/count"));
-    assertTrue(get("rest/mensas/" + id).contains(mensa));
+    String id = newMensa("Neue Mensa");
+    assertFoundAt("<id>" + id + "</id><name>Neue Mensa</name>", "rest/mensas",
+        "rest/mensas/" + id);
+    // The third mensa gets id 3 and count 3.
+    assertCount(id, "mensas");
   }
 
   @Test
   public void dishesOfADay() {
-    String mensa = post(service.path("rest/mensas"),
-        "<mensa><name>Siedepunkt</name></mensa>");
+    String mensa = newMensa("Siedepunkt");
     WebResource dishes = service.path("rest/mensas/" + mensa + "/dishes");
     // Formatted like the service's day keys; a GET without a day parameter is expected to answer
     // this day's dishes.
@@ -137,28 +163,23 @@
 
     // Posting a dish without a day is refused with 400, while reading without one falls back to
     // today.
-    assertAnswer(400, "you must supply a day parameter", dishes
-        .type(MediaType.APPLICATION_XML).post(ClientResponse.class,
-            "<dish><name>Stollen</name></dish>"));
+    assertAnswer(400, "you must supply a day parameter", postXml(dishes,
+        "<dish><name>Stollen</name></dish>"));
     // A day not in year-month-day form is refused with 400 rather than guessed.
     assertAnswer(400, "'24.12.2026' could not be parsed", dishes
         .queryParam("day", "24.12.2026").get(ClientResponse.class));
-    // Assumes fewer than 999 mensas exist, so this id is unknown and the 404 text names it.
-    assertAnswer(404, "999", service.path("rest/mensas/999/dishes")
-        .get(ClientResponse.class));
+    assertUnknown(service.path("rest/mensas/999/dishes").get(ClientResponse.class));
   }
 
   @Test
   public void dishes() {
     String id = newDish("Broccoli", "2026-12-24");
-    assertTrue(get("rest/dishes").contains("<id>" + id + "</id><name>Broccoli</name>"));
-    assertAnswer(404, "999", service.path("rest/mensas/999/dishes").queryParam(
-        "day", "2026-12-24").type(MediaType.APPLICATION_XML).post(
-        ClientResponse.class, "<dish/>"));
-    assertEquals(id, get("rest/dishes/count"));
-    assertTrue(get("rest/dishes/" + id).contains("<name>Broccoli</name>"));
-    assertAnswer(404, "999", service.path("rest/dishes/999").get(
-        ClientResponse.class));
+    assertFoundAt("<id>" + id + "</id><name>Broccoli</name>", "rest/dishes");
+    assertUnknown(postXml(service.path("rest/mensas/999/dishes").queryParam(
+        "day", "2026-12-24"), "<dish/>"));
+    assertCount(id, "dishes");
+    assertFoundAt("<name>Broccoli</name>", "rest/dishes/" + id);
+    assertUnknown(service.path("rest/dishes/999").get(ClientResponse.class));
   }
 
   @Test
@@ -176,15 +197,11 @@
           + kind[1];
       // The item must show up in four places: the dish's list, the list of all, the single
       // resource and the XML file written to the webapp root.
-      for (String path : new String[] { "rest/dishes/" + dish + "/" + all,
-          "rest/" + all, "rest/" + all + "/" + id, all + ".xml" }) {
-        assertTrue(path, get(path).contains(item));
-      }
-      assertAnswer(404, "999", service.path("rest/dishes/999/" + all).type(
-          MediaType.APPLICATION_XML).post(ClientResponse.class, "<" + kind[0] + "/>"));
-      assertEquals(id, get("rest/" + all + "/count"));
-      assertAnswer(404, "999", service.path("rest/" + all + "/999").get(
-          ClientResponse.class));
+      assertFoundAt(item, "rest/dishes/" + dish + "/" + all, "rest/" + all,
+          "rest/" + all + "/" + id, all + ".xml");
+      assertUnknown(postXml(service.path("rest/dishes/999/" + all), "<" + kind[0] + "/>"));
+      assertCount(id, all);
+      assertUnknown(service.path("rest/" + all + "/999").get(ClientResponse.class));
     }
   }
 
@@ -212,12 +229,10 @@
     // give 5_teller.jpg.
     String photo = "<width>40</width><height>30</height><photoUrl>" + id
         + "_teller.jpg</photoUrl>";
-    for (String path : new String[] { "rest/dishes/" + dish + "/photos",
-        "rest/photos", "rest/photos/" + id, "photos.xml" }) {
-      assertTrue(path, get(path).contains(photo));
-    }
-    assertAnswer(404, "999", upload("999", "teller.jpg", jpeg.toByteArray()));
-    assertEquals(id, get("rest/photos/count"));
+    assertFoundAt(photo, "rest/dishes/" + dish + "/photos", "rest/photos",
+        "rest/photos/" + id, "photos.xml");
+    assertUnknown(upload("999", "teller.jpg", jpeg.toByteArray()));
+    assertCount(id, "photos");
     // The stored file is served under photos/ with exactly the bytes that were uploaded.
     assertArrayEquals(jpeg.toByteArray(), service.path("photos/" + id
         + "_teller.jpg").get(byte[].class));
